The phone book test points the server setting at an unreachable port and only puts the test backend back a few lines later. If anything in between fails or times out, the setting stays broken and every later test in the class fails for an unrelated reason. The failure path is also only covered once, and the test never checks that a failed save really sent nothing or left the edit screen open. I want the unreachable-server step to always restore the backend. I also want a case where an entry fails twice and is still stored exactly once.

Today the phone book test simulates a dead server by hand. It calls System.setProperty with OkHttpUtils.SERVER_SETTING and "http://127.0.0.1:1", taps save on the edit screen, and waits until the latest dialog is no longer showing. Only then does it set the property back to backend.baseUrl(). The restore is an ordinary statement after a waitFor. If that wait times out, or anything before it throws, the restore never runs. The system property is process-wide, so it outlives the test. The next test that signs in and opens the grid would then talk to port 1 and fail, and the failure report would point at the wrong test.

That is the weakness I want gone first. The natural shape is a small helper that takes the steps meant to run against the dead server. It sets the property, runs the steps, and puts the backend URL back in a finally block. I make it an instance method because it reads backend, which the tests use as an instance-level field. The steps need to call waitFor and Robolectric builders, which may throw checked exceptions, so Runnable does not fit. I add a tiny private interface, Step, whose run method throws Exception, and pass lambdas of that type.

I considered simply wrapping the existing lines in try/finally inside the test. That fixes the one test but leaves the next failure-path test to copy the same pattern. The scoped helper also reads better: the block that runs without a server is visibly bounded, and nothing in it can leak the bad setting. A JUnit rule or an @After method that always restores the property would also work. But it would restore even in tests that never touched the setting, and it moves the reason for the restore away from the code that needs it.

The second gap is coverage. The present test proves that one failed save followed by one good save yields one row. It never checks what the failed attempt did on its own. A screen that quietly queued the request and sent it later, or that finished itself after the failure, would pass as long as the reopened list showed one row. I want a case that fails twice while the server is unreachable, and asserts inside the unreachable block that backend.command(101, "0133") is still null and that edit.isFinishing() is false. After the block it saves for real and checks that exactly one row comes back.

To keep both phone book tests short and identical in their setup, I pull the repeated parts into static helpers next to openFromGrid. The first, newPhoneBookEntry, opens the list from the grid for code 0133. It taps the title bar's right image, builds the edit screen from the started intent, fills Name_EditText and Number_EditText, and returns the edit screen. The second, saveAndWaitForFailure, taps the right text view and waits until ShadowDialog.getLatestDialog() is no longer showing, which is the same signal the present test uses. The third, assertOnlyPhoneBookEntry, reopens the list from the grid and checks that the adapter count is 1. It also checks the name and number in the freshly inflated row from getView(0, null, rows).

With these, the existing test keeps its meaning exactly. It creates "Grandma" with "13800000002" and runs one failed save inside the unreachable block. After the block it saves again, waits for the screen to finish, and asserts the single row. Its comment about the unreachable port was true of the inline setProperty lines. I reword it so it describes the first save failing and the retry succeeding once the backend is reachable, rather than a manual swap of the setting. The trailing comment on the setProperty line goes with the lines it described.

For the new test I use a different name and number, "Grandpa" and "13800000003". Both tests sign in to watch 101 and each starts from a fresh backend, as the other tests in the class assume. A distinct entry still makes it obvious in a failure message which scenario produced a stray row. The lambda captures edit, which is effectively final, so it compiles as a Step.

Consider the current code when the wait after the first tap times out. The test throws, and the server setting remains "http://127.0.0.1:1" for every following test in the class. With the helper, the same timeout still fails the phone book test, but the finally block has already set the property to backend.baseUrl(). The next test, say the class time one opening code 0117 from the grid, loads its commands normally.

For the new case: the first failed tap shows a dialog that closes when the connection fails. The second tap does the same. At that point the backend holds no value for watch 101 and code 0133, so the null check holds. The screen is not finishing, so the edit can still be saved. The good tap then finishes the screen, and the reopened list has one adapter item whose Name_TextView reads "Grandpa" and Number_TextView reads "13800000003". If the screen had queued the two failed requests and replayed them, the count would be above 1 and the test would catch it.

One edge case is the dialog wait in saveAndWaitForFailure. It relies on the tap putting up a dialog synchronously, so getLatestDialog is not null by the time waitFor polls. The present test already depends on that, so I am not adding a new assumption. On the second failed tap the latest dialog is either a new one or the same one shown again. In both cases the condition only becomes true once the request has failed.

Nothing outside this test class depends on these helpers; they are private or private static. The imports already cover everything used: EditText, ListView, View, TextView, ShadowDialog, OkHttpUtils, the two phone book activities, and assertFalse and assertNull. The other tests are untouched, and no assertion is dropped or loosened. The phone book test checks exactly what it checked before, and the new test only adds checks.

@@ -64,6 +64,24 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A step of a test that may throw, run by the helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server setting pointed at a port nobody listens on, so every request
+     * it makes fails to connect, then puts the test backend back even when the step throws.
+     */
+    private void withServerUnreachable(Step step) throws Exception {
+        System.setProperty(OkHttpUtils.SERVER_SETTING, "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty(OkHttpUtils.SERVER_SETTING, backend.baseUrl());
+        }
     }
 
     /** Opens the grid of the current watch and taps the command with this code. */
@@ -87,6 +105,36 @@
         throw new AssertionError("no command " + code);
     }
 
+    /** Opens the phone book from the grid, starts a new entry and fills in its name and number. */
+    private static Command_PhoneBookEdit_Activity newPhoneBookEntry(String name, String number) throws Exception {
+        Command_PhoneBookList_Activity list = Robolectric.buildActivity(Command_PhoneBookList_Activity.class, openFromGrid("0133")).setup().get();
+        list.getRightImage().performClick();
+        Command_PhoneBookEdit_Activity edit = Robolectric.buildActivity(Command_PhoneBookEdit_Activity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.Name_EditText)).setText(name);
+        ((EditText) edit.findViewById(R.id.Number_EditText)).setText(number);
+        return edit;
+    }
+
+    /**
+     * Taps save on the edit screen and waits for the latest dialog to close, which marks the failed
+     * request as done.
+     */
+    private static void saveAndWaitForFailure(Command_PhoneBookEdit_Activity edit) throws Exception {
+        edit.getRightTextView().performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reopens the phone book from the grid and checks it lists this one entry and nothing else. */
+    private static void assertOnlyPhoneBookEntry(String name, String number) throws Exception {
+        Command_PhoneBookList_Activity again = Robolectric.buildActivity(Command_PhoneBookList_Activity.class, openFromGrid("0133")).setup().get();
+        ListView rows = again.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.Name_TextView)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.Number_TextView)).getText().toString());
+    }
+
     @Test
     public void theGridListsTheWatchCommandsAndASetValueIsShownAgain() throws Exception {
         signIn("13800000001", 1, 101);
@@ -153,31 +201,34 @@
     @Test
     public void aPhoneBookEntryIsKeptByTheWatchAndListedOnReopening() throws Exception {
         signIn("13800000001", 1, 101);
-        Command_PhoneBookList_Activity list = Robolectric.buildActivity(Command_PhoneBookList_Activity.class, openFromGrid("0133")).setup().get();
-        list.getRightImage().performClick();
-        Command_PhoneBookEdit_Activity edit = Robolectric.buildActivity(Command_PhoneBookEdit_Activity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.Name_EditText)).setText("Grandma");
-        ((EditText) edit.findViewById(R.id.Number_EditText)).setText("13800000002");
-        // Because the port is unreachable, the first save fails to connect, and the same edit
-        // screen can save again once the setting is restored.
-        System.setProperty(OkHttpUtils.SERVER_SETTING, "http://127.0.0.1:1"); // no server: the save is not sent
-        edit.getRightTextView().performClick();
-        // Waits for the latest dialog to close, which marks the failed request as done before the
-        // server setting is put back.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty(OkHttpUtils.SERVER_SETTING, backend.baseUrl());
+        Command_PhoneBookEdit_Activity edit = newPhoneBookEntry("Grandma", "13800000002");
+        // The first save fails to connect, and the same edit screen can save again once the
+        // backend is reachable.
+        withServerUnreachable(() -> saveAndWaitForFailure(edit));
         // The second tap sends the entry, and the single row read back below shows that only one
         // entry was stored.
         edit.getRightTextView().performClick();
         waitFor(edit::isFinishing);
 
-        Command_PhoneBookList_Activity again = Robolectric.buildActivity(Command_PhoneBookList_Activity.class, openFromGrid("0133")).setup().get();
-        ListView rows = again.findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Grandma", ((TextView) row.findViewById(R.id.Name_TextView)).getText().toString());
-        assertEquals("13800000002", ((TextView) row.findViewById(R.id.Number_TextView)).getText().toString());
+        assertOnlyPhoneBookEntry("Grandma", "13800000002");
+    }
+
+    @Test
+    public void aPhoneBookEntryThatFailsTwiceIsStillStoredOnce() throws Exception {
+        signIn("13800000001", 1, 101);
+        Command_PhoneBookEdit_Activity edit = newPhoneBookEntry("Grandpa", "13800000003");
+        withServerUnreachable(() -> {
+            saveAndWaitForFailure(edit);
+            saveAndWaitForFailure(edit);
+            // Nothing reaches the backend while it cannot be reached, and the screen stays open.
+            assertNull(backend.command(101, "0133"));
+            assertFalse(edit.isFinishing());
+        });
+        // The failed saves are not replayed, so the one good save leaves a single row.
+        edit.getRightTextView().performClick();
+        waitFor(edit::isFinishing);
+
+        assertOnlyPhoneBookEntry("Grandpa", "13800000003");
     }
 
     @Test
